When there are no saved addresses, the list shows only a static empty view. To add an address, the user has to find the small add icon. Tapping the empty-list view itself should open the same add-address screen as the add icon, so a first address is one tap away.

At present `setListeners` attaches the activity as click listener to two views only: `backIcon` and `addButton`. The `emptyView` found in `initViews` is handed to `addressList.setEmptyView`, so the ListView shows it whenever the adapter has no rows. Nothing listens for taps on it, so a tap there does nothing. In `onClick`, the branch for `R.id.iv_add_address` builds the intent for `AddAddressActivity` inline, with the "address" extra set to "添加地址".

The simplest way to get the wanted behaviour is to register `this` on `emptyView` as well. I then add its id, 2131296400, the same literal `initViews` uses to find it, as a second case label that falls into the add branch. I move the intent building into a small private helper. That way the launch code is written once and the shared case reads clearly. Giving the empty view its own anonymous listener would also work. It would not match how this class routes the back and add clicks through its single `onClick` switch, so I stay with the switch. The header comment says only the add control opens `AddAddressActivity`, so it has to mention the empty view too.

Take a user with no addresses. Today a tap on the empty view has no effect, and only the add icon starts `AddAddressActivity`. With the change, both taps start it with "address" = "添加地址". A tap on the back control still finishes the screen as before. Once rows exist, the ListView hides the empty view, so the new path cannot fire while addresses are listed. `loadAddresses` clears the list before each request, so the empty view may briefly show during a load. The wait dialog is probably modal and covers it then, but that is worth checking.

Two things keep it safe. The two case labels share a body, and the empty-view id differs from 2131296728, so there is no duplicate label with the back case. A test should check that a click on the empty view starts `AddAddressActivity` with the same extra as the add icon, and that the add icon's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * time the screen comes to the front. onCreate wires the views and click handlers once. After
  * that, every onResume empties the shared addresses list, shows a wait dialog and asks
  * UserCenterManager for all addresses, passing a callback built from this activity and that
- * dialog. The back control closes the screen, and the add control opens AddAddressActivity.
+ * dialog. The back control closes the screen, and both the add control and the empty-list view
+ * open AddAddressActivity.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -108,7 +109,19 @@
 	private void setListeners() {
 		backIcon.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// The empty view only shows while the list has no rows, so tapping it adds a first address.
+		emptyView.setOnClickListener(this);
 	}
+
+	/**
+	 * 打开新增地址页面
+	 */
+	private void startAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		intent.putExtra("address", "添加地址");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -118,11 +131,10 @@
 				finish();
 				break;
 			// Starts the add-address screen; its "address" extra is set to the add-address label
-			// text.
+			// text. The empty view (same ID initViews looks up as emptyView) does the same.
 			case R.id.iv_add_address://新增按钮
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("address", "添加地址");
-				startActivity(intent);
+			case 2131296400://空列表提示
+				startAddAddress();
 				break;
 		}
 	}
